After a successful confirmation, the success message only closes the screen if the user taps OK. Dismissing it with the back button or a tap outside leaves them on the confirm screen with a finished, disabled button and no result handed back. Closing that message in any way should finish the screen. Messages about failures or resent codes should never close it, even if dismissing them goes wrong.

The success path sets the button to progress 100 and calls showDialogMessage with exit set to true. In that method, the only thing that acts on the flag is the click listener of the OK button. An AlertDialog is cancelable by default, and nothing in the builder chain changes that, so the back button or a tap outside the dialog also removes it. Neither of those goes through the positive button, so exit() never runs. The account is confirmed, but the user is back on a screen whose button shows completion and, as the comment in onSuccess says, stays disabled.

The cause is that leaving the screen is tied to one way of closing the dialog, when it should follow from the dialog being gone. A dismiss listener expresses exactly that: the framework calls it after OK, after a cancel through back and after an outside tap alike. I considered making the success dialog non-cancelable instead. That would be shorter, but it makes the back button do nothing at a moment when the user plainly wants to move on. A cancel listener next to the existing click listener would also work, but then the same decision lives in two places.

With the dismiss listener in place, the click listener has nothing left to do, because an AlertDialog button dismisses its own dialog even with a null listener. Dropping it also removes the catch block, which calls exit() whatever the flag says. Today a failure message whose dismissal throws would close the screen as if the confirmation had worked; afterwards a dialog opened with exit false has no route to exit() at all. I register the listener only when exit is true, so that rule is easy to read from the code.

Take a successful confirmation for "user1", with exit true. Pressing back today cancels the dialog, onClick is not called, and the screen stays with the button at 100. Under the new lines, the same press dismisses the dialog, onDismiss fires and exit() runs once. Tapping OK leads to exit() once in both versions, though now it comes from the dismissal callback, slightly after the click. For a failed confirmation, with exit false, both OK and back just remove the message and leave the screen open for another try.

The comment in onSuccess credits the OK button with closing the screen, and the one on showDialogMessage describes the old catch behaviour, so both need to be brought in line. The login and registration screens each build an intent for this activity; exit() probably hands them the user name as a result, and whether they wait for it is worth checking, but nothing about that contract changes here. A test should pin down that cancelling the success dialog finishes the activity, that OK does so too, and that cancelling a dialog opened with exit false leaves it running.

@@ -362,7 +362,7 @@
         @Override
         public void onSuccess() {
             // On success the button shows completion and stays disabled; the dialog is opened with
-            // exit set, so its OK button closes the screen.
+            // exit set, so the screen closes however the user dismisses it.
             confirm.setProgress(100);
             showDialogMessage(getString(R.string.confirm_success), userName + getString(R.string.account_confirmed), true);
         }
@@ -422,25 +422,22 @@
     };
 
     /**
-     * userDialog holds the latest dialog so the OK listener can dismiss it. If dismissing throws,
-     * exit runs whatever the exit flag is.
+     * Shows a message with a single OK button, which dismisses the dialog without a listener of
+     * its own. With exit set, the screen closes once the dialog is gone, whether through OK, the
+     * back button or a tap outside; without it the screen stays open.
      */
     private void showDialogMessage(String title, String body, final boolean exit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, ThemeSettings.getDialogTheme(mBabySkin));
-        builder.setTitle(title).setMessage(body).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    userDialog.dismiss();
-                    if (exit) {
-                        exit();
-                    }
-                } catch (Exception e) {
+        builder.setTitle(title).setMessage(body).setPositiveButton("OK", null);
+        if (exit) {
+            // A dismiss listener also runs after a cancel, which never reaches the OK button.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
                     exit();
                 }
-            }
-        });
+            });
+        }
         userDialog = builder.create();
         userDialog.show();
 
